When a wallet payment doesn't go through, the user sometimes gets no explanation. A failed order reply without an error text shows an empty failure, and closing the checkout before it answers shows nothing at all. Both cases should show a clear message.

The Dortarix path reads the server reply in payDortarixOrder. When `success` is false it calls `showPaymentResult(false, response.optString("error"))`. `optString` returns an empty string when the key is missing. The comment says a failed call arrives as {success, error}, but a reply with only `{"success": false}` still shows a failure with a blank message.

The Cashfree path has a larger gap. onActivityResult only acts on `UpiPaymentLauncher.REQUEST_CODE` when `data` and its extras are non-null. If the user backs out of the checkout, the result probably comes back with no intent. The branch is then skipped and the wallet screen stays as it was, with no sign the payment stopped. The super call may handle this, but nothing in this class suggests so, and the failure dialog is already reached through `showPaymentResult` here.

I keep both fixes inside this class, at the two points where the payment outcome is decided, and reuse `showPaymentResult(false, …)` as the Dortarix failure branch already does. In payDortarixOrder, a non-empty server error is shown as it is today; only an empty one falls back to "Payment failed. Please try again." In onActivityResult, the launcher's request code always takes its own branch. Extras go to handleGatewayCallback as before, and a missing intent or missing extras now reports "Payment cancelled." I leave `resultCode` out of the decision. A checkout that returns extras with a cancelled code still carries its own status for the server to judge, so that handling must not change.

Examples: a reply `{"response":{"success":false,"error":"Limit exceeded"}}` still shows "Limit exceeded". `{"success":false}` used to show an empty message and now shows "Payment failed. Please try again." An activity result with the launcher's code and a null intent used to do nothing and now shows "Payment cancelled." The coupon branch is tested first and is untouched. A test should pin all three cases and check that extras still reach handleGatewayCallback unchanged.

@@ -99,7 +99,9 @@
             JSONObject body = new JSONObject(reply);
             JSONObject response = body.has("response") ? body.getJSONObject("response") : body;
             if (!response.optBoolean("success")) {
-                showPaymentResult(false, response.optString("error"));
+                // A failed reply may come without an error text; never show an empty failure.
+                String error = response.optString("error");
+                showPaymentResult(false, error.isEmpty() ? "Payment failed. Please try again." : error);
                 return;
             }
             JSONObject order = response.getJSONObject("data");
@@ -127,8 +129,13 @@
             } catch (Exception e) {
                 Logger.logError(e);
             }
-        } else if (requestCode == UpiPaymentLauncher.REQUEST_CODE && data != null && data.getExtras() != null) {
-            handleGatewayCallback(data.getExtras());
+        } else if (requestCode == UpiPaymentLauncher.REQUEST_CODE) {
+            if (data != null && data.getExtras() != null) {
+                handleGatewayCallback(data.getExtras());
+            } else {
+                // The checkout was closed before it answered, e.g. with the back button.
+                showPaymentResult(false, "Payment cancelled.");
+            }
         }
     }
 }
